The test base always serves an empty update list to the plug-in's update check and gives tests no way to change that. So no test can cover a real update being announced, the check failing because the network is down, or whether the check asked for anything at all. When the served list is unset, the stand-in connection hits a null pointer instead of failing the way an unreachable host would. Tests should be able to choose the list served at start, simulate being offline, and see which addresses were requested. Existing tests must behave exactly as now.

The base class installs a URL stream handler factory once, in a static block. For every https URL it returns a connection whose connect does nothing and whose getInputStream returns the bytes of the static field updates. The only place that sets updates is start(), and it always sets it to "[]" just before the stand-in server is built and the plug-in loaded from target/classes. The comment on the field says the update check reads this list and that no test reaches the network. That goal is met, but the check is only ever exercised with one input.

This leaves three gaps. First, no test can serve a non-empty list, because start overwrites whatever a test might put in updates. Second, there is no way to make the check fail. If a test set updates to null, getBytes would throw a NullPointerException from inside the connection. A real unreachable host gives an IOException instead, and the plug-in's handling probably catches that and not a null pointer. Third, nothing records that a request happened, so a test cannot show that a config switch stops the check or that the check asks for one address only once.

I keep start(String...) exactly as its callers use it today: start() and start("SafeTP") must still serve "[]". I make it a one-line delegate to a new startWith(String list, String... plugins). That method sets updates to the given list, clears the record of requests, and then builds and loads the server as start does now. I avoid an overload named start(String, String...). Next to start(String...) it would make a call like start("SafeTP") ambiguous to read, and possibly to the compiler. A separate name also makes it clear in a test that the first argument is the served list and not a plug-in name.

A null list means "offline". I move the failure into connect, which now throws UnknownHostException with the URL's host when updates is null. getInputStream calls connect first, so the failure shows up whether the plug-in connects explicitly or just opens the stream. Both signatures gain throws IOException, which URLConnection already declares, so the overrides stay legal. UnknownHostException is what a real lookup failure would raise, so the plug-in probably takes the same path it takes in the field.

For the record of requests I add a static fetched list, a CopyOnWriteArrayList of URL. openConnection adds each URL before it returns the connection. The list has to be static because the factory can only be installed once per JVM and outlives every test instance. The update check may well run on another thread of the stand-in server, so a concurrent list is the safe choice over a plain ArrayList. startWith clears it, so each test only sees its own requests. This works because JUnit builds a fresh instance per test and every test goes through start or startWith.

A small helper, fetchedOnce, asserts that exactly one address was requested since the start and returns it. The failure message prints the whole list. A test can then check the path or query, or check fetched.isEmpty() directly when the check is switched off. This needs a static import of assertEquals next to the existing assertTrue. The imports for IOException, UnknownHostException and CopyOnWriteArrayList join their groups in the same order the file already uses.

Some examples. Under the present lines, a call like start() serves "[]", and any https URL the plug-in opens returns those two bytes. Nothing is recorded, and setting updates to null beforehand has no effect because start overwrites it. Under the new lines, start() still serves "[]", and fetched then holds whatever https URLs the plug-in opened during load. startWith(null) makes connect throw UnknownHostException naming the requested host, and the URL is still recorded because openConnection runs before connect. startWith with a one-entry JSON list serves that text byte for byte as UTF-8.

There are a few edge cases. If the plug-in opens a URL but never reads it, it is still recorded, which is what a "did it ask" check wants. If the check runs asynchronously and finishes after startWith returns, fetched may still be empty when a test looks. That still has to be checked against how the stand-in server schedules tasks. Since start already relies on updates being read after it is set, the check is probably synchronous or at least finishes within the run. The comment on updates no longer tells the whole story, so I extend it to say that null makes the check fail as if offline.

Existing tests compile and behave as before: start(), start("SafeTP"), run, config, data and assertHas keep their signatures and results. Tests built on this should pin down three things. A served newer version produces the plug-in's update notice. An offline start still finishes loading without "Error loading". And disabling the check in config leaves fetched empty.

@@ -1,19 +1,23 @@
 package cis.bbrains.warps;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,16 +25,27 @@
 
 /** Starts the plug-in from target/classes on the stand-in server in a fresh folder and runs lines. */
 abstract class ServerTest {
-	/** The update list that the update check reads: served here, so no test reaches the network. */
+	/**
+	 * The update list that the update check reads: served here, so no test reaches the network. Null makes the check fail
+	 * as if offline.
+	 */
 	static String updates;
+	/** Every address the plug-in asked for since the last start. */
+	static final List<URL> fetched = new CopyOnWriteArrayList<>();
 
 	static {
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL url) {
+				fetched.add(url);
 				return new URLConnection(url) {
-					public void connect() {}
+					public void connect() throws IOException {
+						if (updates == null) throw new UnknownHostException(url.getHost());
+					}
 
-					public InputStream getInputStream() { return new ByteArrayInputStream(updates.getBytes(UTF_8)); }
+					public InputStream getInputStream() throws IOException {
+						connect();
+						return new ByteArrayInputStream(updates.getBytes(UTF_8));
+					}
 				};
 			}
 		});
@@ -55,8 +70,15 @@
 	}
 
 	/** Starts the server with the stand-in plug-ins named; returns what it printed. */
-	String start(String... plugins) throws Exception {
-		updates = "[]";
+	String start(String... plugins) throws Exception { return startWith("[]", plugins); }
+
+	/**
+	 * Starts the server like {@link #start}, the update check reading the list given, or failing as if offline when it
+	 * is null; returns what it printed.
+	 */
+	String startWith(String list, String... plugins) throws Exception {
+		updates = list;
+		fetched.clear();
 		server = new StandInServer(dir.toFile(), new PrintStream(out, true, UTF_8), List.of(plugins));
 		server.load(new File("target/classes"));
 		return run();
@@ -72,4 +94,10 @@
 	static void assertHas(String text, String... parts) {
 		for (String part : parts) assertTrue(text.contains(part), () -> "no \"" + part + "\" in:\n" + text);
 	}
+
+	/** Asserts the update check asked for exactly one address since the start and returns it. */
+	static URL fetchedOnce() {
+		assertEquals(1, fetched.size(), () -> "fetched: " + fetched);
+		return fetched.get(0);
+	}
 }
